The daily recommender keeps offering stickers and filters beyond the per-item limit set in the remote config. When it picks the best sticker or filter, the first unavailable entry becomes the starting candidate without any check against its own maxShowCount, and for stickers without the removed check. Once every entry has used up its budget, or the first entry is removed, that entry keeps being recommended. Each configured item should be offered only while it is under its own maxShowCount. When nothing qualifies, that type should offer nothing.

Both findBestSticker and findBestFilter work in two passes over the config list. The first pass takes the first entry that resolves and is not yet available, and makes it the starting candidate. The second pass walks the whole list again. An entry replaces the candidate only if it is unavailable, is under its own maxShowCount (0 when missing), has a recommend count strictly below the candidate's and, for stickers, is not removed. The method comment admits the hole: "the starting candidate is not checked against its own maxShowCount".

The cause is the asymmetry between the two passes. The limit and the removed check are only applied to challengers, never to the incumbent. The incumbent is whichever unavailable entry comes first in config order, so the behaviour depends on list order rather than on the budget the config expresses.

Consider a sticker config with A (maxShowCount 2, count 2), B (maxShowCount 3, count 2) and C (maxShowCount 1, count 1). Under the present lines A starts as candidate with count 2. B fails "2 < 2". C fails "1 < 1" against its own maximum. A is returned and recommended a third time, past its limit of 2. After that A sits at 3, B wins at 2, then B reaches 3. From then on nothing can replace A, and it comes back every day while its count grows without bound. Under the intended rule, A and C are out because their counts have reached their maxima. B is the only candidate at count 2. Once B reaches 3, no sticker qualifies.

The removed case is similar. If the first unavailable sticker is removed, it becomes the starting candidate. The removed check in the second pass only stops removed stickers from taking over, so a removed sticker can be recommended whenever nothing else has a strictly lower count. The old condition also tests "!sticker.isAvailable()" twice, which shows the check list grew by accretion rather than design.

I want one eligibility rule applied to every entry alike. An entry qualifies if it resolves, is not available, is not removed (for stickers), and its recommend count is below its maxShowCount. Among qualifying entries the lowest count wins, and ties keep the earlier entry, as they do now. If nothing qualifies, the method returns null. That is also what it returns today for an empty config or when nothing resolves as unavailable, so callers already handle it.

I could simply add the missing conditions to the first pass and keep two nearly identical methods. Two 30-line loops that differ only in the lookup, the count key (name for stickers, id for filters) and the removed check are how this asymmetry crept in. One loop fixes the rule in a single place, and the two private methods differ only in what they plug in.

So I introduce a small private generic interface with three methods: resolve a config name, give the count key, and say whether the resolved item can still be offered. There is one constant implementation for stickers and one for filters. A generic selectLeastRecommended walks the config once and does the comparison. A tiny getMaxShowCount helper reads the limit with the same ConfigValues.toInt(entry.get("maxShowCount"), 0) call as today, so missing limits still mean 0.

I use my own interface rather than java.util.function. Those types need a newer Android API level than this code otherwise relies on, and a private nested interface costs nothing. The anonymous classes match how the file already writes its Glide targets and listeners.

The single pass also reads each entry's recommend count once instead of up to three times. The per-item recommend counts are read the same way as before and are never written here. The counters themselves, their keys and the selection order stay as they are; only which entries may compete changes.

One behavioural edge needs stating in the comments. A config entry without maxShowCount could previously still be recommended if it happened to be the first unavailable one. Now it is excluded like every other such entry. This matches what the comment already claimed ("0 when missing, which excludes it"), so I keep that wording and make it true for the first entry as well.

When both types are exhausted, pickItem gets two nulls. According to its own comment, when only one candidate exists it is returned whatever the rotation says. I extend that comment to say an exhausted type yields no candidate, and that with both exhausted nothing is recommended. tryShow then probably just skips the alert because it receives no item. That is the intended outcome: the config's budget is final until the config changes.

I also adjust the class header. It describes tryShow picking an item through pickItem, and it should say that picks never go past an entry's configured maxShowCount. The prediction used for icon preloading in pickNextItem stays positional. It only warms a cache and never decides what is shown, so I leave it alone.

Tests should cover the following. A first entry at its limit is skipped in favour of a later one under its limit. A removed first sticker is never returned. Two qualifying entries with equal counts return the earlier one. An entry missing maxShowCount is never returned, even when it is first. When every entry has reached its limit, findBestSticker and findBestFilter return null, and pickItem falls back to the other type or returns null.

For a filter example under the new rule, take F1 (maxShowCount 1, count 0) and F2 (maxShowCount 2, count 0). F1 is returned first. After one alert F1 is at 1 and excluded, and F2 is returned. After two more alerts F2 is excluded too and findBestFilter returns null. Under the present lines, F1 would start as candidate every time once F2 could no longer undercut it, so it would keep coming back.

@@ -1,7 +1,8 @@
 /*
  * Chooses one live sticker or filter to recommend each day and shows it in a dialog whose button
  * either downloads it or, for premium items, first plays a rewarded video. tryShow decides whether
- * a new item is due, picks it with pickItem, and calls showAlert. showAlert builds the dialog
+ * a new item is due, picks it with pickItem (never an entry past its configured maxShowCount),
+ * and calls showAlert. showAlert builds the dialog
  * through createAlert and wires its buttons to startRewardVideo and startDownload. Counters, flags
  * and timestamps persist in one preference store and drive later picks: the per-item recommend
  * counts, the rotation counter and the smoothed click rate. In-memory state on the singleton
@@ -408,7 +409,8 @@
 
     /**
      * Both candidates are computed first. If only one exists it is returned whatever the rotation
-     * says, so a null item is never wrapped.
+     * says, so a null item is never wrapped. A type whose entries have all reached their
+     * maxShowCount yields no candidate, so once both are exhausted no item is recommended.
      */
     private RecommendItem pickItem() {
         FilterInfo bestFilter = findBestFilter();
@@ -515,83 +517,21 @@
     }
 
     /**
-     * Starts from the first configured sticker that resolves and is not available, then scans the
-     * whole list. Any eligible sticker with a lower recommend count replaces the current
-     * candidate. Returns null when the config is empty or no configured sticker resolves as
-     * unavailable.
+     * Returns the configured sticker with the lowest recommend count among those that resolve, are
+     * neither available nor removed, and are still under their own maxShowCount (0 when missing,
+     * which excludes the entry). Ties keep the earlier entry. Returns null when the config is
+     * empty or no entry qualifies, so a sticker that has used up its budget is not offered again.
      */
     private LiveSticker findBestSticker() {
-        List<Map<String, Object>> configList = getLiveStickerConfig();
-        if (configList == null || configList.size() == 0) return null;
-
-        // Find first sticker in config order that is not yet available.
-        LiveSticker firstAvailable = null;
-        for (Map<String, Object> entry : configList) {
-            LiveSticker s = LiveStickerRepository.getInstance().findSticker((String) entry.get("name"));
-            if (s != null && !s.isAvailable()) {
-                firstAvailable = s;
-                break;
-            }
-        }
-        if (firstAvailable == null) return null;
-
-        // Each entry must stay under its own maxShowCount (0 when missing, which excludes it) and
-        // strictly under the current candidate's count. Example: A is first with 2, B has 1 (max
-        // 3) and replaces it, then C has 0 (max 1) and replaces B. Ties keep the earlier entry,
-        // and the starting candidate is not checked against its own maxShowCount.
-        for (int i = 0; i < configList.size(); i++) {
-            Map<String, Object> entry = configList.get(i);
-            LiveSticker sticker = LiveStickerRepository.getInstance().findSticker((String) entry.get("name"));
-            int maxShowCount = ConfigValues.toInt(entry.get("maxShowCount"), 0);
-
-            if (sticker != null
-                    && !sticker.isAvailable()
-                    && getRecommendCount(sticker.getName()) < maxShowCount
-                    && getRecommendCount(sticker.getName()) < getRecommendCount(firstAvailable.getName())
-                    && !sticker.isRemoved()
-                    && !sticker.isAvailable()) {
-
-                firstAvailable = sticker;
-            }
-        }
-        return firstAvailable;
+        return selectLeastRecommended(getLiveStickerConfig(), STICKER_SOURCE);
     }
 
     /**
      * Same selection as findBestSticker, applied to the filter config, without the removed check.
+     * Filters are counted under their id, the same key RecommendItem.getName uses for them.
      */
     private FilterInfo findBestFilter() {
-        List<Map<String, Object>> configList = getFilterConfig();
-        if (configList == null || configList.size() == 0) return null;
-
-        // Find first filter in config order that is not yet available.
-        FilterInfo firstAvailable = null;
-        for (Map<String, Object> entry : configList) {
-            FilterInfo f = FilterManager.findFilter((String) entry.get("name"));
-            if (f != null && !f.isAvailable()) {
-                firstAvailable = f;
-                break;
-            }
-        }
-        if (firstAvailable == null) return null;
-
-        for (int i = 0; i < configList.size(); i++) {
-            Map<String, Object> entry = configList.get(i);
-            FilterInfo filter = FilterManager.findFilter((String) entry.get("name"));
-            int maxShowCount = ConfigValues.toInt(entry.get("maxShowCount"), 0);
-
-            // Filters are counted under their id, the same key RecommendItem.getName uses for
-            // them.
-            if (filter != null
-                    && !filter.isAvailable()
-                    && getRecommendCount(filter.getId()) < maxShowCount
-                    && getRecommendCount(filter.getId()) < getRecommendCount(firstAvailable.getId())
-                    && !filter.isAvailable()) {
-
-                firstAvailable = filter;
-            }
-        }
-        return firstAvailable;
+        return selectLeastRecommended(getFilterConfig(), FILTER_SOURCE);
     }
 
     /**
@@ -999,6 +939,85 @@
     }
 
     /**
+     * Resolves config entries of one content type and tells the selection how to count them and
+     * whether they may still be offered.
+     */
+    private interface CandidateSource<T> {
+        T resolve(String name);
+
+        String countKey(T item);
+
+        boolean isOffered(T item);
+    }
+
+    private static final CandidateSource<LiveSticker> STICKER_SOURCE = new CandidateSource<LiveSticker>() {
+        @Override
+        public LiveSticker resolve(String name) {
+            return LiveStickerRepository.getInstance().findSticker(name);
+        }
+
+        @Override
+        public String countKey(LiveSticker item) {
+            return item.getName();
+        }
+
+        @Override
+        public boolean isOffered(LiveSticker item) {
+            return !item.isAvailable() && !item.isRemoved();
+        }
+    };
+
+    private static final CandidateSource<FilterInfo> FILTER_SOURCE = new CandidateSource<FilterInfo>() {
+        @Override
+        public FilterInfo resolve(String name) {
+            return FilterManager.findFilter(name);
+        }
+
+        @Override
+        public String countKey(FilterInfo item) {
+            return item.getId();
+        }
+
+        @Override
+        public boolean isOffered(FilterInfo item) {
+            return !item.isAvailable();
+        }
+    };
+
+    /**
+     * Applies the same rule to every entry: it must resolve, be offered, and have a recommend
+     * count below its own maxShowCount. The lowest count wins and ties keep the earlier entry.
+     * Returns null when the config is empty or no entry qualifies.
+     */
+    private <T> T selectLeastRecommended(List<Map<String, Object>> configList, CandidateSource<T> source) {
+        if (configList == null || configList.size() == 0) return null;
+
+        T best = null;
+        int bestCount = 0;
+        for (Map<String, Object> entry : configList) {
+            T item = source.resolve((String) entry.get("name"));
+            if (item == null || !source.isOffered(item)) continue;
+
+            int count = getRecommendCount(source.countKey(item));
+            // An entry that reached its own limit is never offered again.
+            if (count >= getMaxShowCount(entry)) continue;
+
+            if (best == null || count < bestCount) {
+                best = item;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 0 when missing, which excludes the entry from selection.
+     */
+    private int getMaxShowCount(Map<String, Object> entry) {
+        return ConfigValues.toInt(entry.get("maxShowCount"), 0);
+    }
+
+    /**
      * A true argument sets the video-unlock flag, so the next tryShow picks and shows a new item.
      * canShow is cleared in both cases.
      */
